The /freeze command can only toggle a freeze on or off. Someone who wants to hold a player still for a short while has to remember to come back and run the command again, or the player stays stuck until someone does. Right now a second argument, such as a time, is simply refused with the usage text. Operators should be able to write /freeze <player> <seconds> so the player thaws on their own when the time runs out. Plain /freeze <player> should keep toggling as it does today, and the usage text should show the optional time.

Today FZ accepts exactly one argument. With zero arguments it prints the usage "/freeze <player>". With one argument it looks the player up with getServer().getPlayer, and if the player is online it toggles their name in frozenByOP: a name already in the list is removed and reported as unfrozen, otherwise it is added and reported as frozen. Any call with two or more arguments gets the usage text again. Nothing in the plugin ever removes a name from frozenByOP except a second manual /fz. onPlayerMove keeps resetting the destination to the origin for every listed name, so a frozen player stays frozen until someone remembers to lift it.

I want an optional second argument that gives a number of seconds. When it is present, the player is frozen and a delayed task on the Bukkit scheduler takes the name back out of frozenByOP when the time is up. The obvious alternative is to store an expiry time next to each name and check it inside onPlayerMove. That would put a clock lookup on every movement event. It would also only lift the freeze when the player next tries to move, and they would get no message when the freeze ends. A scheduled task runs once, at the right moment, and can tell the player they are unfrozen. It also leaves onPlayerMove and the two lists working exactly as they do now.

A timed freeze should always freeze and never toggle. If "/fz Steve 30" toggled, running it on someone who is already frozen would unfreeze them, which is surely not what the sender means. So the timed path starts the countdown and then adds the name only if it is missing. The untimed one-argument path keeps its toggle behaviour and its messages unchanged.

Pending timers need to be tracked so they do not act on a later freeze. Suppose Steve is frozen for 60 seconds, an operator unfreezes him by hand after 10, and then freezes him again with a plain /fz. The old task would still fire at the 60-second mark and release him early. To avoid this I keep a HashMap from name to the scheduler task id. The manual unfreeze branch cancels any pending timer for that name. A new timed freeze replaces the old timer instead of adding a second one. When the task runs, it removes its own entry from the map first.

One ordering detail matters here. I schedule the new task before cancelling the old one. If scheduleSyncDelayedTask returns -1, I report that the timer could not start and change nothing. That way a failed schedule never turns an existing timed freeze into a permanent one. The delay is seconds * 20L ticks, computed as a long so a large number of seconds cannot overflow an int. When the task fires, it looks the player up with getPlayerExact on the stored name. If the player has logged off, the name is still removed from the list and no message is sent.

Bad input is checked before the player lookup. Text that does not parse, zero, or a negative number gets "Invalid time <arg>! Use a whole number of seconds above 0." and no state changes. A time of 0 or less is never treated as "no timer". That keeps the meaning of two arguments unambiguous: they always mean a timed freeze. Three or more arguments now get the usage text, which used to be the response for two or more.

Some worked examples. Today, "/fz Steve 30" hits the args.length >= 2 branch and prints "Usage: /freeze <player>", and nothing changes. With the new code, Steve is added to frozenByOP and a task is scheduled 600 ticks out. The sender sees "Player Steve Has Been Frozen For 30 Seconds!" and Steve sees "You Have Been Frozen For 30 Seconds!". Thirty seconds later Steve is removed and told "You Have Been Unfrozen!". "/fz Steve abc" used to print the usage text and now prints the invalid-time message. Plain "/fz Steve" behaves exactly as before.

A few other places need to change. The zero-argument and too-many-arguments usage strings become "/freeze <player> [seconds]". I need a java.util.HashMap import and the new field, with a doc comment saying what it holds. onDisable should cancel this plugin's scheduled tasks and clear the map, so a reload does not leave stale task ids behind. The header comment says the freeze handlers "only toggle" names in the lists, which is no longer true for the timed form, so I reword it to mention the scheduled removal. The comment above the toggle also gains a note that unfreezing cancels any pending timer.

/rf and the frozen list are not affected. A self-freeze stays untimed, and nothing in the timer code touches frozen. I reuse the existing message style: gold text with the player name in red.

Tests should cover the following. A valid time freezes the player and unfreezes them after the delay. Invalid, zero and negative times leave frozenByOP unchanged. A manual unfreeze followed by a quick refreeze is not cut short by the old timer. A second timed freeze replaces the first timer rather than stacking with it. A plain /fz still toggles exactly as before. A player who logs off while timed-frozen is still removed from the list when the time runs out.

@@ -1,13 +1,15 @@
 /*
  * Lets players freeze themselves or others in place and kick themselves, each command gated by its
  * own permission node or the rm.* wildcard. onCommand picks a handler by the typed label. The
- * freeze handlers only toggle player names in two lists, and onPlayerMove reads those lists on
+ * freeze handlers only toggle player names in two lists (a timed /freeze also schedules the name's
+ * removal from its list), and onPlayerMove reads those lists on
  * every movement to hold listed players where they were. Registering the listener in onEnable is
  * what makes the lists take effect.
  */
 package me.JHG0.RageMe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -28,6 +30,11 @@
 	 * touches frozen, cannot lift this freeze.
 	 */
 	ArrayList<String> frozenByOP = new ArrayList<String>();
+	/**
+	 * Pending automatic unfreezes from a timed /freeze, keyed by the name in frozenByOP and holding
+	 * the scheduler task id, so a manual unfreeze or a newer timer can cancel the old one.
+	 */
+	HashMap<String, Integer> freezeTimers = new HashMap<String, Integer>();
 	 /**
 	  * A name in either list gets its destination reset to its origin, so the player stays put;
 	  * names match by exact string, and being in both lists just repeats the same reset.
@@ -62,6 +69,9 @@
         pm.removePermission(new Permissions().canAll);
         pm.removePermission(new Permissions().canRQ);
         pm.removePermission(new Permissions().canRF);
+        
+        getServer().getScheduler().cancelTasks(this);
+        freezeTimers.clear();
     }
 
     @Override
@@ -133,20 +143,42 @@
     		return;
     	}
         if(args.length == 0){
-    		sender.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.RED + "/freeze <player>");
+    		sender.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.RED + "/freeze <player> [seconds]");
     		return;
     	}
-    	if(args.length == 1){
+    	if(args.length == 1 || args.length == 2){
+    		// An optional second argument is a whole, positive number of seconds; it is checked
+    		// before the player lookup, so a bad time changes nothing.
+    		int seconds = 0;
+    		if(args.length == 2){
+    			try{
+    				seconds = Integer.parseInt(args[1]);
+    			}
+    			catch(NumberFormatException ex){
+    				seconds = 0;
+    			}
+    			if(seconds <= 0){
+    				sender.sendMessage(ChatColor.GOLD + "Invalid time " + ChatColor.RED + args[1] + ChatColor.GOLD + "! Use a whole number of seconds above 0.");
+    				return;
+    			}
+    		}
     		// getPlayer returning null means no matching player is online, and nothing changes.
     		Player fz = getServer().getPlayer(args[0]);
     		if(fz == null){
     			sender.sendMessage(ChatColor.GOLD + "Could not find player " + ChatColor.RED + args[0] + ChatColor.GOLD + "!");
     			return;
     		}
+    		// A timed freeze always freezes (it never toggles) and replaces any earlier timer.
+    		if(seconds > 0){
+    			freezeFor(sender, fz, seconds);
+    			return;
+    		}
     		// Toggle on the stored name: /fz Steve adds Steve and messages both sides, and a
     		// second /fz Steve removes him; the first branch returns, so only one runs.
+    		// Unfreezing also cancels any pending timed unfreeze for that name.
     		if(frozenByOP.contains(fz.getName())){
     			frozenByOP.remove(fz.getName());
+    			cancelFreezeTimer(fz.getName());
     			sender.sendMessage(ChatColor.GOLD + "Player " + ChatColor.RED + fz.getName() + ChatColor.GOLD + " Has Been Unfrozen!");
     			fz.sendMessage(ChatColor.GOLD + "You Have Been Unfrozen!");
     			return;
@@ -158,10 +190,41 @@
     			return;
     		}
     	}
-    		else if(args.length >= 2){
-    			sender.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.RED + "/freeze <player>");
-    			return;
-    		}
-    	
+    		else if(args.length >= 3){
+    			sender.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.RED + "/freeze <player> [seconds]");
+    			return;
+    		}
+    	
+    }
+    public void freezeFor(CommandSender sender, Player fz, int seconds){
+    	final String name = fz.getName();
+    	// Schedule first, so a failed schedule leaves any existing freeze and timer as they are.
+    	int task = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+    		public void run(){
+    			freezeTimers.remove(name);
+    			frozenByOP.remove(name);
+    			Player target = getServer().getPlayerExact(name);
+    			if(target != null){
+    				target.sendMessage(ChatColor.GOLD + "You Have Been Unfrozen!");
+    			}
+    		}
+    	}, seconds * 20L);
+    	if(task == -1){
+    		sender.sendMessage(ChatColor.GOLD + "Could not start the timer for " + ChatColor.RED + name + ChatColor.GOLD + "!");
+    		return;
+    	}
+    	cancelFreezeTimer(name);
+    	freezeTimers.put(name, task);
+    	if(!frozenByOP.contains(name)){
+    		frozenByOP.add(name);
+    	}
+    	sender.sendMessage(ChatColor.GOLD + "Player " + ChatColor.RED + name + ChatColor.GOLD + " Has Been Frozen For " + seconds + " Seconds!");
+    	fz.sendMessage(ChatColor.GOLD + "You Have Been Frozen For " + seconds + " Seconds!");
+    }
+    public void cancelFreezeTimer(String name){
+    	Integer task = freezeTimers.remove(name);
+    	if(task != null){
+    		getServer().getScheduler().cancelTask(task);
+    	}
     }
 }
